The page's cacheTime comes back only as raw text, so every caller that wants a number has to write its own parsing and decide what to do when the value is missing, blank or not numeric. The page should offer one consistent numeric reading with a caller-chosen fallback.

Today cacheTime is stored and returned as a String. The field's own comment says it must be parsed before it is used as a number, but the class gives no help with that. Every consumer that needs a duration has to call Long.parseLong itself. It also has to guard against null, since nothing sets a default, and against whitespace or junk text, since no setter in this class validates anything. Parsing copied into many places tends to drift, and one missed catch turns a bad server value into a crash.

I want a single method on the page object that parses the text and falls back to a value the caller supplies. I am not changing the field's type to long, or making the getter return a number. The JSON body is deserialized straight into this class, and callers read and write the String today, so the stored shape and the accessors have to stay as they are. The method also must not look like a bean getter. The class is handled by fastjson, and a zero-argument getCacheTimeXxx would probably be picked up as an extra serialized property. A parse method that takes a defaultValue parameter avoids that, and it puts the fallback choice where it belongs, with the caller.

The edge cases are null, blank or whitespace-only text, surrounding spaces, and non-integer text such as "1.5" or "abc". Null returns the default. The text is trimmed first, an empty result returns the default, and a NumberFormatException also returns the default. A signed value like "-5" parses as -5, which I keep because Long.parseLong accepts it and the meaning is up to the caller. The comment on the field needs updating so it points to the new method. Tests should cover each of these cases.

With the present code, a cacheTime of " 60 " passed to a caller's naive Long.parseLong throws. With the new method, parseCacheTime(0) on " 60 " returns 60, on "300" it returns 300, and on null or "abc" it returns 0.

@@ -36,7 +36,8 @@
      */
     private  List<ComponentDo> components;
     /**
-     * cacheTime is a String, so it must be parsed before it is used as a number.
+     * cacheTime is a String, so it must be parsed before it is used as a number;
+     * parseCacheTime does that with a caller-chosen fallback.
      */
     private String cacheTime;
     /**
@@ -195,4 +196,22 @@
     public void setHitRealtimeRefreshExp(String hitRealtimeRefreshExp) {
         this.hitRealtimeRefreshExp = hitRealtimeRefreshExp;
     }
+
+    /**
+     * Returns cacheTime as a number, or defaultValue when it is unset, blank or not a valid integer.
+     */
+    public long parseCacheTime(long defaultValue) {
+        if (cacheTime == null) {
+            return defaultValue;
+        }
+        String trimmed = cacheTime.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
